The URI filters (relative, plain, download) and the artifact info filter always read an entity's file infos and then its store infos, and return both kinds mixed in one list. A caller that only wants the URIs of file artifacts, or only those of store artifacts, cannot ask for that. For strings the result no longer says which kind each value came from, so it cannot be split afterwards. These filters should accept an optional choice of file infos only, store infos only, or both, with InfoSource as the public name for that choice. Filters built the way they are today must give exactly the same results.

Each of the four info-reading filters follows the same walk inside extract. It skips the SyncModel root and casts anything else to XmlObject. It fetches the AquaLogicExtension and, when that is not null, loops over getArtifactFileInfoArray and then getArtifactStoreInfoArray. RelativeURIFilter, URIFilter and DownloadURIFilter take one string from each info and drop null or empty values. ArtifactInfoFilter adds the info objects themselves. Nothing in any of them can be configured, because none of them declares a field or a constructor. Whatever a caller wants, it always gets the union of both kinds.

That becomes a problem as soon as a caller cares about the kind. Take RelativeURIFilter on an entity whose file infos carry relative URIs "a" and "", plus one store info carrying "b". Today the result is ["a", "b"]. A caller that wants only file-backed artifacts cannot tell afterwards that "b" came from a store info, because the list holds bare strings. ArtifactInfoFilter could in principle be post-filtered with instanceof checks, but the three string filters cannot. The choice has to be made where the infos are read.

I want one small public type that every affected filter shares. I'll use an enum InfoSource with FILE, STORE and ALL. Two package-private helpers, includesFiles and includesStores, say whether each kind is read. ALL reads both, in the existing order. FILE never touches store infos, and STORE never touches file infos. The enum sits inside SyncModelFilterer, next to the Filter interface, so callers reach it as SyncModelFilterer.InfoSource. That matches how they already reach the nested filters.

I considered two booleans on each filter instead. They allow a fourth, meaningless state in which both are false, and the constructor calls would be unreadable. I also considered new subclasses, such as a file-only and a store-only variant of each filter. That would triple the class count for one switch. A single enum argument on each filter's constructor keeps the change proportional.

Compatibility matters most here. In the program, SyncModelProc builds URIFilter, RelativeURIFilter, DownloadURIFilter and ArtifactInfoFilter with their no-argument constructors, and hands them to a SyncModelFilterer through setFilter(filter).process(syncModel). Today those classes have only the implicit default constructor. Once I declare a constructor that takes an InfoSource, the implicit one disappears. So each filter needs an explicit no-argument constructor that delegates with this(InfoSource.ALL). With that, every existing construction compiles and yields the same lists in the same order.

Inside extract, I want to keep the loops exactly as they are. Rather than wrapping each loop in an if block and re-indenting it, I choose the array source up front. fileInfos becomes ext.getArtifactFileInfoArray() when includesFiles is true, and new ArtifactFileInfo[0] otherwise. storeIinfos, or storeInfos in ArtifactInfoFilter, is handled the same way with includesStores. An empty array makes the loop run zero times. That gives the same effect as skipping it, without touching the null and empty checks or the ordering logic. It also means the getter for an excluded kind is never called, which is the natural reading of "only read file infos". I keep the existing misspelled local name storeIinfos, since renaming it would be an unrelated edit.

A null InfoSource passed to the new constructor needs a defined meaning. The file has no argument-checking or exception style to follow. Treating null as ALL is the least surprising choice: it matches the no-argument constructor, and it can never produce fewer results than today. I store the resolved value in a private final field, so extract never sees null and never needs to check. The constructor javadoc states this.

Now the worked examples. With the entity above, RelativeURIFilter built with no argument still returns ["a", "b"]. Built with InfoSource.FILE, it returns ["a"]: the empty string is still dropped, and the store array is an empty ArtifactStoreInfo array. Built with InfoSource.STORE, it returns ["b"]. Take ArtifactInfoFilter on an entity with two file infos and one store info. Today it returns all three objects, files first. With STORE it returns just the store info. With FILE it returns the two file infos in their original order.

The null-extension path and the SyncModel root do not change. The source check sits inside the existing null != ext block, so an entity without an extension still contributes an empty list whatever the source. The root is still skipped before the extension is looked up. The starting capacity of 1 in ArtifactInfoFilter is unaffected, and so is its comment. NameFilter does not read infos at all, so it gets no source and stays exactly as it is. SyncModelServiceFilter implements Filter on its own and is not touched either.

The Filter interface does not change. Putting the source into the interface would force every implementor, including the service filter, to deal with a concept that means nothing for names or services. The source is a property of the particular filter instance. A constructor argument fits it, because a filter is built once and then applied to every visited node by the FilterProcessor.

Some comments have to be updated so they stay true. The file header says the nested filters take values from file infos and then store infos. That is now the default, and it needs a note that a URI or info filter can be restricted to one kind. RelativeURIFilter's javadoc, which URIFilter and DownloadURIFilter refer back to with "same walk", gets the FILE example and a sentence saying that a kind the source leaves out is not read. ArtifactInfoFilter's javadoc gets a matching sentence. Its statement that file infos come ahead of store infos still holds. The enum gets its own javadoc saying that ALL is the historic behaviour.

One thing is probably worth checking once the change exists. SyncModelProc's convenience methods may later want to accept an InfoSource and pass it through. That belongs to that class and to whoever needs it. Here the new constructors are enough for any caller to write, for example, SyncModelProc.filter(model, new SyncModelFilterer.URIFilter(SyncModelFilterer.InfoSource.STORE)). The generic filter method there takes any Filter, so no change is needed on that side.

A test should pin down several things. The no-argument constructor of each of the four filters must return the same list as before for an entity that has both kinds of info. That includes the drop of null or empty URIs and the file-before-store order. FILE and STORE must each return only their kind. A null source must behave like ALL. An entity without an extension, and the SyncModel root, must give an empty list for every source. For ArtifactInfoFilter with FILE, the returned objects should be the same instances as ext.getArtifactFileInfoArray() yields, in the same order. That shows the loop itself is unchanged and only its input differs.

@@ -4,7 +4,8 @@
  * processor is a FilterProcessor. setFilter gives the Filter to that FilterProcessor, and process
  * walks the graph and then reads its results, so setFilter must be called before process. The
  * nested filters follow one pattern: skip the SyncModel root, read the entity's
- * AquaLogicExtension, and take values from its file infos and then its store infos.
+ * AquaLogicExtension, and take values from its file infos and then its store infos. The URI and
+ * info filters can instead be built with an InfoSource that restricts them to one of those kinds.
  */
 package com.bea.sync.model.proc;
 
@@ -65,12 +66,43 @@
         public List<T> extract(Object parentEntity, Object syncEntity);
      }
 
+    /**
+     * Selects which infos of an entity's AquaLogicExtension the URI and info filters read. ALL
+     * reads file infos and then store infos, as those filters always have; FILE and STORE read
+     * only one kind.
+     */
+    public enum InfoSource {
+        FILE, STORE, ALL;
+
+        boolean includesFiles() {
+            return this != STORE;
+        }
+
+        boolean includesStores() {
+            return this != FILE;
+        }
+    }
+
     public static class RelativeURIFilter implements Filter<String> {
+
+        private final InfoSource source;
+
+        public RelativeURIFilter() {
+            this(InfoSource.ALL);
+        }
+
+        /**
+         * A null source is taken as InfoSource.ALL.
+         */
+        public RelativeURIFilter(InfoSource source) {
+            this.source = (null == source) ? InfoSource.ALL : source;
+        }
 
         /**
          * Collects relative URIs from file infos first, then from store infos, leaving out null or
          * empty ones. For example, file infos with relative URIs "a" and "", plus one store info
-         * with "b", give ["a", "b"]. Any entity other than the SyncModel is cast to XmlObject.
+         * with "b", give ["a", "b"], or ["a"] with InfoSource.FILE. Infos of a kind the source
+         * leaves out are not read. Any entity other than the SyncModel is cast to XmlObject.
          */
         public List<String> extract(Object parentEntity, Object syncEntity) {
             List<String> uris = new ArrayList<String>();
@@ -78,13 +110,15 @@
                 AquaLogicExtension ext = SyncModel.Extension.getExtension((XmlObject) syncEntity);
                 // An entity without an extension contributes an empty list.
                 if (null != ext) {
-                    ArtifactFileInfo[] fileInfos = ext.getArtifactFileInfoArray();
+                    ArtifactFileInfo[] fileInfos = source.includesFiles()
+                        ? ext.getArtifactFileInfoArray() : new ArtifactFileInfo[0];
                     for (int i = 0; i < fileInfos.length; i++) {
                         String uri = fileInfos[i].getRelativeURI();
                         if (null != uri && uri.length()>0)
                             uris.add(uri);
                     }
-                    ArtifactStoreInfo[] storeIinfos = ext.getArtifactStoreInfoArray();
+                    ArtifactStoreInfo[] storeIinfos = source.includesStores()
+                        ? ext.getArtifactStoreInfoArray() : new ArtifactStoreInfo[0];
                     for (int i = 0; i < storeIinfos.length; i++) {
                         String uri = storeIinfos[i].getRelativeURI();
                         if (null != uri && uri.length() > 0)
@@ -98,6 +132,19 @@
 
     public static class URIFilter implements Filter<String> {
 
+        private final InfoSource source;
+
+        public URIFilter() {
+            this(InfoSource.ALL);
+        }
+
+        /**
+         * A null source is taken as InfoSource.ALL.
+         */
+        public URIFilter(InfoSource source) {
+            this.source = (null == source) ? InfoSource.ALL : source;
+        }
+
         /**
          * Same walk as RelativeURIFilter, but reads getURI from each info.
          */
@@ -106,13 +153,15 @@
             if (!(syncEntity instanceof SyncModel)) {
                 AquaLogicExtension ext = SyncModel.Extension.getExtension((XmlObject) syncEntity);
                 if (null != ext) {
-                    ArtifactFileInfo[] fileInfos = ext.getArtifactFileInfoArray();
+                    ArtifactFileInfo[] fileInfos = source.includesFiles()
+                        ? ext.getArtifactFileInfoArray() : new ArtifactFileInfo[0];
                     for (int i = 0; i < fileInfos.length; i++) {
                         String uri = fileInfos[i].getURI();
                         if (null != uri && uri.length()>0)
                             uris.add(uri);
                     }
-                    ArtifactStoreInfo[] storeIinfos = ext.getArtifactStoreInfoArray();
+                    ArtifactStoreInfo[] storeIinfos = source.includesStores()
+                        ? ext.getArtifactStoreInfoArray() : new ArtifactStoreInfo[0];
                     for (int i = 0; i < storeIinfos.length; i++) {
                         String uri = storeIinfos[i].getURI();
                         if (null != uri && uri.length() > 0)
@@ -126,6 +175,19 @@
 
     public static class DownloadURIFilter implements Filter<String> {
 
+        private final InfoSource source;
+
+        public DownloadURIFilter() {
+            this(InfoSource.ALL);
+        }
+
+        /**
+         * A null source is taken as InfoSource.ALL.
+         */
+        public DownloadURIFilter(InfoSource source) {
+            this.source = (null == source) ? InfoSource.ALL : source;
+        }
+
         /**
          * Same walk as RelativeURIFilter, but reads getDownloadURI, still skipping null or empty
          * values.
@@ -135,13 +197,15 @@
             if (!(syncEntity instanceof SyncModel)) { 
                 AquaLogicExtension ext = SyncModel.Extension.getExtension((XmlObject) syncEntity);
                 if (null != ext) {
-                    ArtifactFileInfo[] fileInfos = ext.getArtifactFileInfoArray();
+                    ArtifactFileInfo[] fileInfos = source.includesFiles()
+                        ? ext.getArtifactFileInfoArray() : new ArtifactFileInfo[0];
                     for (int i = 0; i < fileInfos.length; i++) {
                         String uri = fileInfos[i].getDownloadURI();
                         if (null != uri && uri.length()>0)
                             uris.add(uri);
                     }
-                    ArtifactStoreInfo[] storeIinfos = ext.getArtifactStoreInfoArray();
+                    ArtifactStoreInfo[] storeIinfos = source.includesStores()
+                        ? ext.getArtifactStoreInfoArray() : new ArtifactStoreInfo[0];
                     for (int i = 0; i < storeIinfos.length; i++) {
                         String uri = storeIinfos[i].getDownloadURI();
                         if (null != uri && uri.length() > 0)
@@ -155,9 +219,22 @@
 
     public static class ArtifactInfoFilter implements Filter<XmlObject> {
 
+        private final InfoSource source;
+
+        public ArtifactInfoFilter() {
+            this(InfoSource.ALL);
+        }
+
+        /**
+         * A null source is taken as InfoSource.ALL.
+         */
+        public ArtifactInfoFilter(InfoSource source) {
+            this.source = (null == source) ? InfoSource.ALL : source;
+        }
+
         /**
          * Returns the info objects themselves rather than a URI, with no null or empty check, file
-         * infos ahead of store infos.
+         * infos ahead of store infos. Infos of a kind the source leaves out are not read.
          */
         public List<XmlObject> extract(Object parentEntity, Object syncEntity) {
             // A capacity of 1 is only the starting size; the list grows when an extension holds
@@ -168,11 +245,13 @@
                 AquaLogicExtension ext = SyncModel.Extension.getExtension((XmlObject) syncEntity);
 
                 if (null!=ext) {
-                    ArtifactFileInfo[] fileInfos = ext.getArtifactFileInfoArray();
+                    ArtifactFileInfo[] fileInfos = source.includesFiles()
+                        ? ext.getArtifactFileInfoArray() : new ArtifactFileInfo[0];
                     for (int i = 0; i < fileInfos.length; i++) {
                         result.add(fileInfos[i]);
                     }
-                    ArtifactStoreInfo[] storeInfos = ext.getArtifactStoreInfoArray();
+                    ArtifactStoreInfo[] storeInfos = source.includesStores()
+                        ? ext.getArtifactStoreInfoArray() : new ArtifactStoreInfo[0];
                     for (int i = 0; i < storeInfos.length; i++) {
                         result.add(storeInfos[i]);
                     }
